The in-app review sticks to the activity that is current when the action arrives. Google Play answers later, and by then the user may have rotated the device or moved to another screen, so the review sheet or the store listing fallback is launched from a screen that is already gone. Each step should use the activity the user is on at that moment, or the earlier one if it is still alive. If no live activity remains, nothing should be opened, neither the review nor the listing, and the error log should say so. Existing callers and existing messages stay as they are.

The review action is a chain of asynchronous steps, but it picks its activity only once. handleAppReviewAction reads the tracked activity into context before anything is asked of Google Play, and the comment above that line says outright that both listeners use this same instance even if the current activity changes later. The listener on requestReviewFlow passes context to launchReviewFlow, and the listener on that launch passes context again to openPlayStoreListing. So the third step can act on an activity chosen two round trips earlier.

That matters because the wait is real time in which the user keeps using the app. A rotation usually destroys the activity and creates another one, and moving on from a screen may finish it. The review sheet needs a live activity to attach to, and the listing is started from whatever activity it is handed. With a dead one, the likely outcome is that the sheet never appears even though the user is sitting in front of a perfectly good screen of the same app.

Take a concrete case. The action arrives while activity A is current, with packageName "com.example.app". The device rotates during the request, A is destroyed and B takes its place, and then the request succeeds. Under the present lines launchReviewFlow receives A. If that launch fails, openPlayStoreListing("com.example.app", A) runs, so the fallback leans on the same dead activity. With the new lines the launch step asks again, finds B tracked and alive, and launches on B; if that launch fails, the listing step asks once more, beginning from B rather than A.

The obvious alternative is to reread the monitor at each step and stop if it holds nothing. I do not want that, because it could lose cases that work today. The monitor probably clears or swaps its activity as activities pause and resume, which I have not confirmed, and the review sheet itself may pause the activity underneath it. If the monitor were empty at the moment a launch failure comes back, a plain reread would drop a fallback that currently goes ahead. So the lookup prefers the tracked activity, then accepts the one the previous step used, provided it is still alive. That choice lives in one small function, resolveActivity, and both later steps go through it.

Alive here means neither isFinishing nor isDestroyed. I check both, since an activity on its way out after finish() is not destroyed yet, while one torn down by a rotation is destroyed without having been finished. The same test applies to both candidates: a monitor that still points at a finishing activity should not win over an earlier one that remains usable. In the rotation example, if the monitor is late and still holds A, both candidates are A, both are rejected, and the step stops.

Stopping is the one outcome that is new for callers. Another option would be to open the listing from an application context in a new task, so that something always appears. I think that is wrong for this action: with no live activity the user has most likely left the app, and throwing the store in front of whatever they are doing now is worse than skipping a review prompt. So when nothing is usable, the launch step logs an error and returns without trying the listing, and the listing step logs its own error and returns. Today both would try with the stale activity regardless, so this does deserve to be stated plainly in the function comment and in the file header.

Structurally, the nested listener has grown awkward enough that a second lookup inside it would be hard to read. I move the launch and its completion handling into launchReview, which takes the manager, the ReviewInfo, the last activity and the package name. The ReviewInfo still comes from the successful request, so the launch has to remain chained in that listener. For openPlayStoreListing, I rename the parameter to lastActivity and resolve at the top, which means a caller only has to hand over the activity it last knew about.

The messages on the existing paths should not move. A successful launch logs the same line, a failed launch logs the same "Failed to request review flow" text, and a failed launch with a null packageName still does nothing beyond that error. handleAppReviewAction keeps its signature and its default of null, so ContextManager, which posts the call to its main handler with a package name, needs no change. The first read of the activity and its null check also stay, since without an activity at that point there is nothing to begin with.

In the ordinary case nothing differs. If A is tracked throughout and alive, resolveActivity returns A at both steps, and the launch and the listing act on the same instance as today. If the monitor is empty but A is alive, the lookup returns A as well, again matching today.

Tests should pin the selection more than the Play library. With a fake review manager that completes on demand, I would swap the tracked activity from A to B between request and completion and check that the launch receives B. I would then clear the monitor with A alive and expect A, and destroy A with nothing else tracked and expect no launch, no store intent and one error. A failed launch on B with "com.example.app" should start the listing from B, and the same failure with a null package name should start nothing.

@@ -3,7 +3,9 @@
  * fails and a package name is known, opens the app's store listing instead. handleAppReviewAction
  * first requests review info, then launches the flow with it, and sends either failure to
  * openPlayStoreListing. openPlayStoreListing tries a market URI first and a web URI second. Both
- * review steps run in completion listeners, so the call returns before any outcome is known.
+ * review steps run in completion listeners, so the call returns before any outcome is known. The
+ * activity can change in the meantime, so launching the review and opening the listing each pick a
+ * live activity anew, and the action stops with an error log when none is left.
  */
 package com.amplitude.android.engagement.utils
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import com.amplitude.android.engagement.AmplitudeEngagementActivityMonitor
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
@@ -23,8 +27,8 @@
      * Requests a Play Store review flow and falls back to opening the app page when unavailable.
      */
     fun handleAppReviewAction(packageName: String? = null) {
-        // The activity is read once here, and both listeners use this same instance even if the
-        // current activity changes later.
+        // This activity is only the starting point. The later steps look for a live activity again,
+        // because the current one can change while Google Play is answering.
         val context = AmplitudeEngagementActivityMonitor.activity
         if (context == null) {
             AmplitudeEngagementImpl.logger.error("PlayStoreHandler: No current activity available for app review.")
@@ -37,19 +41,7 @@
         // inside this listener rather than issued alongside it.
         manager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                manager.launchReviewFlow(context, request.result)
-                    .addOnCompleteListener { flow ->
-                        if (flow.isSuccessful) {
-                            AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
-                        } else {
-                            AmplitudeEngagementImpl.logger.error("Failed to request review flow: ${flow.exception?.message}")
-                            // If the launch fails and no package name was given, nothing happens
-                            // beyond the error log above.
-                            if (packageName != null) {
-                                openPlayStoreListing(packageName, context)
-                            }
-                        }
-                    }
+                launchReview(manager, request.result, context, packageName)
             } else {
                 AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to request review flow: ${request.exception?.message}")
                 // Fallback to opening the Play Store listing for the app.
@@ -58,6 +50,45 @@
                 } ?: AmplitudeEngagementImpl.logger.error("PlayStoreHandler: Failed to open app page - no package name.")
             }
         }
+    }
+
+    /**
+     * Launches the review on a live activity, which may differ from the one the request began on.
+     * Without a live activity neither the review nor the store listing is opened.
+     */
+    private fun launchReview(
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo,
+        lastActivity: Activity,
+        packageName: String?,
+    ) {
+        val activity = resolveActivity(lastActivity)
+        if (activity == null) {
+            AmplitudeEngagementImpl.logger.error("PlayStoreHandler: No live activity left to launch the app review.")
+            return
+        }
+
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { flow ->
+            if (flow.isSuccessful) {
+                AmplitudeEngagementImpl.logger.log("PlayStoreHandler: Play Store review requested via ReviewManagerFactory.")
+            } else {
+                AmplitudeEngagementImpl.logger.error("Failed to request review flow: ${flow.exception?.message}")
+                // If the launch fails and no package name was given, nothing happens
+                // beyond the error log above.
+                if (packageName != null) {
+                    openPlayStoreListing(packageName, activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the activity tracked now and otherwise keeps the one the previous step used. Returns
+     * null when both are finishing or destroyed.
+     */
+    private fun resolveActivity(lastActivity: Activity): Activity? {
+        return listOfNotNull(AmplitudeEngagementActivityMonitor.activity, lastActivity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     /**
@@ -76,9 +107,15 @@
 
     /**
      * Only ActivityNotFoundException moves on to the next option, and any other exception from
-     * startActivity escapes to the calling listener.
+     * startActivity escapes to the calling listener. Nothing is opened without a live activity.
      */
-    private fun openPlayStoreListing(packageName: String, activity: Activity) {
+    private fun openPlayStoreListing(packageName: String, lastActivity: Activity) {
+        val activity = resolveActivity(lastActivity)
+        if (activity == null) {
+            AmplitudeEngagementImpl.logger.error("PlayStoreHandler: No live activity left to open the Play Store listing.")
+            return
+        }
+
         val marketIntent = Intent(Intent.ACTION_VIEW, getStoreUri(packageName))
         val webIntent = Intent(Intent.ACTION_VIEW, getWebUri(packageName))
 
